When a test's work does not settle in time, the base test class only says "timed out". That could mean a hanging HTTP call, a stuck background task, looper work, or a condition that simply never came true. After such a timeout in the closing step, the clock position is not recorded and the running calls go on, so one slow test can disturb the next.

A timeout should say what was still on its way, or that nothing was. The closing step should always leave the clock position recorded and no HTTP call running on purpose. Existing tests must keep working unchanged, with the same ten-second wait.

The closing step, finish, waits on one condition made of four parts: no running HTTP calls, no active task in the AsyncTask pool, an empty task queue, and an idle main looper. They are joined with && and handed to await as a single yes or no. When the ten seconds run out, await calls fail with the fixed text "timed out". Whichever part held things up is known at that moment and thrown away.

The same text comes from the waits that tests make themselves. A login test waits until the server has sent an SMS code, and a cart test waits for a count label to read a certain text. If either condition never holds, the reader cannot tell whether the answer was still travelling or had arrived and produced the wrong screen. Those two cases call for quite different debugging, so a failed wait should separate them.

There is a second weakness in finish. The assignment to clockEnd stands after the wait, and fail throws, so on a timeout the assignment is skipped. Say clockEnd is 0 and a test moves the clock to 600500 before its work hangs: under the present lines clockEnd is still 0 afterwards. The next test's setup probably uses that value to start its clock later than the last one ended, so it would begin too early. Recording the clock in a finally block gives 600500 in the same situation, and also covers an exception thrown out of the looper while finish is waiting.

The third point follows from the comment on finish, which promises that late answers land in this test and not in the next one. That holds only when everything settles. A call still running at the deadline is simply left alone, and its answer may come at any later time. I want finish to cancel the client's calls in that case and then run the looper a little longer, so that the resulting failure callbacks are delivered while the test that started them is still current.

To do this I split the waiting from the failing. The loop becomes a private runUntil, which takes the condition and a number of milliseconds and answers whether the condition came to hold. The await method keeps its signature and calls runUntil with the same 10000 milliseconds, failing if it answers false. Callers that pass a lambda, with an expression or a block body, compile as before, and a condition that holds still returns as soon as it is seen to hold. An alternative is to give await an extra message argument, but then every test would have to describe its own surroundings, while the useful facts are the same everywhere.

The list of outstanding work comes from one helper, unfinished, which both finish and a failing await use. It names each running call by method and path, gives the numbers of running and waiting background tasks, and mentions the main looper when it is not idle. I use the path alone and not the whole address, because the path is enough to recognise the call and query values would only make the message long.

The order of the checks matters and I keep it: calls first, then active tasks, then the queue, then the looper. An answer goes from a call or a task to the looper, so looking at the source before the destination means a result posted between two checks is still noticed at the later one. The present condition short-circuits at the first part that does not hold, whereas the helper always looks at all of them. The list is empty exactly when all four checks pass in that order, so what counts as settled does not change.

In finish the list has to be the one the last check saw. Asking again after the deadline could find that the work had just ended, and the message would then claim a timeout with nothing outstanding. So the condition refills a list and answers whether it is empty, and the message is built from that list before anything is cancelled. In await the condition is the test's own, so there the picture is taken right after the deadline, and an empty result is a real answer: "timed out, nothing still on its way".

Take a test whose GET of /goods/list is never answered, with nothing else pending. Today finish fails after ten seconds with "timed out", clockEnd keeps its old value and the call lives on. With the new behaviour it fails with "timed out, still on its way: call GET /goods/list", the call is cancelled, up to 2000 milliseconds more go to taking in its failure, and the clock is recorded. A test that settles takes the early return and never reaches the cancelling.

I do not try to stop background tasks. Emptying the pool's queue could drop a runnable that a serial executor relies on to start its next one, which might stall later tests altogether. Naming the tasks in the message is the safe part. A cancelled call's callback may itself throw while the looper runs; that exception would then be reported in place of the timeout text, but the clock is recorded all the same. The handling of an interrupted sleep stays as it is.

What deserves pinning down is the text for one running call, the text when nothing is outstanding, and that clockEnd moves on even when finish fails. The existing tests exercise the settled path, since each of them goes through finish. It still has to be checked that no test depends on the bare "timed out" text; that is unlikely, because it appears only in a failure.

@@ -23,6 +23,8 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
@@ -61,7 +63,13 @@
         }
     }
 
-    /** Where the last test left the clock. */
+    /** How long a test waits for a condition, or for its work to settle. */
+    private static final long WAIT_MILLIS = 10000;
+
+    /** How long the failures of cancelled calls may take to come in. */
+    private static final long CANCEL_MILLIS = 2000;
+
+    /** Where the last test left the clock, whether its work settled or not. */
     private static long clockEnd;
 
     @Before
@@ -79,14 +87,29 @@
 
     /**
      * Answers and background tasks still on their way, and ButterKnife's click debounce and other
-     * posted work, land in this test, not in the next one.
+     * posted work, land in this test, not in the next one. Calls that do not end in time are cancelled,
+     * and the test fails naming what was still on its way.
      */
     @After
     public void finish() {
-        ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        await(() -> HttpClientHolder.getClient().dispatcher().runningCallsCount() == 0
-                && tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty() && shadowOf(Looper.getMainLooper()).isIdle());
-        clockEnd = SystemClock.elapsedRealtime();
+        // what the last check saw
+        List<String> left = new ArrayList<>();
+        BooleanSupplier settled = () -> {
+            left.clear();
+            left.addAll(unfinished());
+            return left.isEmpty();
+        };
+        try {
+            if (runUntil(settled, WAIT_MILLIS))
+                return;
+            String message = "timed out, " + describe(left);
+            // a call left running would answer into the next test: its failure is taken in here
+            HttpClientHolder.getClient().dispatcher().cancelAll();
+            runUntil(settled, CANCEL_MILLIS);
+            fail(message);
+        } finally {
+            clockEnd = SystemClock.elapsedRealtime();
+        }
     }
 
     public void idle() {
@@ -95,17 +118,47 @@
 
     /** Runs the main looper until the condition holds (the HTTP answers arrive on it). */
     protected static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        if (!runUntil(condition, WAIT_MILLIS))
+            fail("timed out, " + describe(unfinished()));
+    }
+
+    /** Runs the main looper until the condition holds or the time is up; tells whether it came to hold. */
+    private static boolean runUntil(BooleanSupplier condition, long millis) {
+        long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean())
-                return;
+                return true;
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
         }
-        fail("timed out");
+        return false;
+    }
+
+    /**
+     * The work still on its way, empty when all has settled. Calls and tasks are looked at before the
+     * looper they post their answers to, so that no answer slips through between two checks.
+     */
+    private static List<String> unfinished() {
+        List<String> left = new ArrayList<>();
+        HttpClientHolder.getClient().dispatcher().runningCalls().forEach(call ->
+                left.add("call " + call.request().method() + " " + call.request().url().encodedPath()));
+        ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        int active = tasks.getActiveCount();
+        if (active > 0)
+            left.add("background tasks running: " + active);
+        int queued = tasks.getQueue().size();
+        if (queued > 0)
+            left.add("background tasks waiting: " + queued);
+        if (!shadowOf(Looper.getMainLooper()).isIdle())
+            left.add("work on the main looper");
+        return left;
+    }
+
+    private static String describe(List<String> left) {
+        return left.isEmpty() ? "nothing still on its way" : "still on its way: " + String.join(", ", left);
     }
 }
